The address edit screen rebuilds its whole list every time the user comes back to it. Each return, for example from the add-address screen, creates a new adapter, replays the load animation and adds another divider to the list, so the dividers stack up. Loads and deletes run with nothing tracking them. An older response can overwrite a newer list, and a delete can be confirmed twice for the same row. Requests still in flight keep calling back after the screen is gone. Coming back should only refresh the data, and requests should end with the screen.

Right now onCreate inflates the binding and calls getNet. onRestart calls getNet too. getNet does all of the list setup. It creates a new MyAddressEditAdapter with no data, binds it to the recycler view, adds a vertical DividerItemDecoration, sets a new LinearLayoutManager, turns on load animation 5, sets the adapter, registers the delete callback and finally calls getNetAddress. The comment in getNet even says each call replaces the adapter, so the callback has to be registered again. The design assumes a full rebuild on every return.

That assumption is where most of the trouble comes from. addItemDecoration adds a decoration and does not replace one. Every onRestart therefore adds one more divider to the same RecyclerView. Take a user who opens the screen and visits the add-address screen three times. After the third return the list has four divider decorations, drawn over each other. The adapter is also thrown away each time. The rows vanish until the new load finishes, and the entry animation plays again on data the user has already seen.

The second cause is that getNetAddress and getDelectAddress drop the Subscription that subscribe returns. Nothing cancels a load when a newer one starts. A confirmed delete calls getNetAddress on success, and onRestart can start another load at nearly the same moment. Here is one sequence. The user deletes address "12", and reload A starts. Before A returns, the user adds a new address and comes back, which starts reload B. If A arrives after B, setNewData shows A's list, and the address just added is missing even though the server has it. Also, nothing is cancelled in onDestroy. A late response still calls setNewData on a dead screen's adapter or shows a toast.

The delete itself has a smaller gap. The dialog's "确认" button calls getDelectAddress(addressId) directly. Nothing stops a second delete for the same id while the first is still in flight. A user who taps the delete control again on the row and confirms again sends two delete requests. The second one most likely fails and shows an error toast right after "删除成功".

I want to split setup from loading. I rename getNet to initRecyclerView and call it only from onCreate. It keeps the same calls in the same order: adapter construction, bindToRecyclerView, the divider, the layout manager, openLoadAnimation, setAdapter and the delete callback. It no longer loads data. onCreate then calls getNetAddress itself, and onRestart calls only getNetAddress. The divider is added once, the adapter lives as long as the activity, and a return just refreshes the rows through setNewData. getNet is private, so no other class relies on its name.

I also considered keeping getNet and guarding it with an "already set up" check, or removing the old decorations before adding a new one. Both keep the rebuild-on-return idea alive for no gain. The existing getNetAddress comment already says it is kept apart so a delete can refresh into the existing adapter. The restart path should simply use the same route. The delete path already does exactly that.

To track requests, I add one CompositeSubscription field that holds every request the screen starts, plus a separate loadSubscription field for the current list load. At the start of getNetAddress, a previous loadSubscription is passed to subscriptions.remove. In RxJava 1 that unsubscribes it and drops it from the composite. The new subscription is then stored and added. Only the newest load can reach setNewData. In the sequence above, starting B cancels A, so the new address stays in the list. If the previous load has already finished, remove only drops a dead entry, and unsubscribing a finished subscription does nothing.

I use rx.subscriptions.CompositeSubscription rather than a plain list, because the file already uses RxJava 1 with rx.Observable and rx.functions.Action1. It also gives me one unsubscribe call for onDestroy. I add a new onDestroy that calls subscriptions.unsubscribe() and clears the pending-delete set before super.onDestroy(). An unsubscribed CompositeSubscription unsubscribes anything added to it afterwards. So even a stray call after destroy cannot start a live request.

For deletes I keep a Set<String> of ids whose delete request is still running. getDelectAddress returns at once if deletingIds.add(addressId) is false, which means the id is already pending. The success action and the error action both remove the id before doing anything else, so a failed delete can be retried. The delete callback also checks the set before it opens the confirmation dialog, so the user is not asked to confirm something that is already happening. The check in getDelectAddress is the one that matters. The dialog check only keeps a pointless dialog from appearing.

The error action in getDelectAddress becomes a block lambda, because it now does two things. The toast with the throwable stays exactly as it was. The success path still shows "删除成功" and then calls getNetAddress. With the cancellation in place, that reload now also replaces any load that onRestart started earlier. This is the behaviour I want, because the reload after the delete reflects the newer server state.

All of these callbacks probably run on the main thread. applySchedulers and applySchedulersForCode most likely observe on the Android main scheduler, since the existing code already touches the adapter and shows toasts from them. So a plain HashSet and plain fields are enough, and I do not add any locking. That is an assumption about RxJavaUtil that I would still check. If it did not hold, the existing setNewData calls would already be unsafe.

Several comments have to change with the code. The file header says onRestart runs getNet again and that getDelectAddress reloads without rebuilding. It has to describe the one-time setup, the cancellation of superseded loads, the pending-delete check and the cleanup in onDestroy. The onCreate comment about the binding existing before getNet now refers to initRecyclerView. The onRestart comment no longer says the adapter is rebuilt. The comment about fetching after the callback is registered goes away together with the call it described. The getNetAddress javadoc no longer mentions getNet. The comment on OnClickAddNewAddress stays true, because onRestart still reloads the list.

Nothing changes for callers. One caller starts this activity with a plain intent. Another starts it with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which lands in onNewIntent, and that still calls finish(). Finishing now also runs the new onDestroy, which cancels whatever was in flight. The toast texts, the dialog buttons and the requests sent to AddressApi stay the same.

A test should pin down a few things. After several onStop/onRestart cycles, binding.recyclerView.getItemDecorationCount() should still be 1, and the adapter instance should be the same one. Two getNetAddress calls whose responses arrive in reverse order should leave the second call's data in the adapter. Two confirms of the same id should issue only one getDelAddress request, and after a failure the id should be deletable again. After onDestroy, a response arriving late should neither call setNewData nor show a toast.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's addresses for editing, and lets the user delete one after a confirmation dialog
- * or open the add-address screen. getNet builds the adapter, registers the delete callback, and
- * then calls getNetAddress for the data. A confirmed delete calls getDelectAddress, which shows a
- * toast on success and calls getNetAddress again without rebuilding the adapter. onRestart runs
- * getNet again, so returning from the add screen shows the new address, and any new intent sent to
- * this existing instance closes the screen.
+ * or open the add-address screen. initRecyclerView builds the list, its adapter and the delete
+ * callback once, in onCreate; getNetAddress loads the data into that adapter. A newer load cancels
+ * one still in flight, so an older response cannot overwrite a newer list. A confirmed delete calls
+ * getDelectAddress, which ignores an address whose delete is already running, shows a toast on
+ * success and reloads through getNetAddress. onRestart only reloads, so returning from the add
+ * screen shows the new address without rebuilding the list, onDestroy cancels every request still
+ * running, and any new intent sent to this existing instance closes the screen.
  */
 package com.melnefen.Benelux.activity;
 
@@ -27,10 +29,14 @@
 import com.melnefen.Benelux.tool.RxJavaUtil;
 import com.melnefen.Benelux.tool.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /*包名：com.melnefen.Benelux.activity
  *功能：我的收货地址
@@ -39,29 +45,38 @@
 
     private ActivityMyAddressEditBinding binding;
     private MyAddressEditAdapter adapter;
+    // Every request started by this screen, cancelled together in onDestroy.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The list load in flight, if any; a newer load cancels it.
+    private Subscription loadSubscription;
+    // Ids of addresses whose delete request has not finished yet.
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding has to exist before getNet, because getNet uses its recyclerView.
+        // The binding has to exist before initRecyclerView, because it uses its recyclerView.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_address_edit);
         binding.toolbar.setTitle("编辑地址");
         binding.toolbar.setOnClickListener(v -> finish());
+        initRecyclerView();
         //获取地址信息
-        getNet();
+        getNetAddress();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebuilds the adapter and reloads when the user comes back, for example from the
-        // add-address screen.
-        getNet();
+        // Only reloads the data when the user comes back, for example from the add-address screen;
+        // the list and its adapter from onCreate stay in place.
+        getNetAddress();
     }
 
-    private void getNet() {
-        // Each call replaces the adapter with an empty one, so the delete callback below has to be
-        // registered again every time.
+    /**
+     * Builds the list once: adapter, divider, layout manager and delete callback. Called only from
+     * onCreate, so the divider is added a single time and the adapter keeps its rows between loads.
+     */
+    private void initRecyclerView() {
         adapter = new MyAddressEditAdapter(R.layout.item_address_edit, null);
         adapter.bindToRecyclerView(binding.recyclerView);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -76,44 +91,68 @@
             @Override
             public void DelectAddress(String addressId) {
                 //删除地址点击的事件
+                // No need to confirm again while this address is already being deleted.
+                if (deletingIds.contains(addressId)) {
+                    return;
+                }
                 //删除地址
                 new AlertDialog.Builder(MyAddressEditActivity.this).setMessage("是否删除当前地址?").setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).setNeutralButton("确认", (dialog, which) -> getDelectAddress(addressId)).create().show();
             }
         });
-        // Fetched after the callback is registered, so rows shown from this data can already
-        // trigger a delete.
-        getNetAddress();
     }
 
     /**
-     * Kept apart from getNet so that a delete can refresh the list into the existing adapter.
+     * Loads the addresses into the adapter built by initRecyclerView. A load still in flight is
+     * cancelled first, so only the newest response reaches the list.
      */
     private void getNetAddress() {
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
         String key = new PersonManager().getSessionId(MyAddressEditActivity.this);
         Observable<Response<List<Address>>> observable = RetrofitUtil.getInstance().getRetrofit().create(AddressApi.class).getUserAddress(key);
-        observable.compose(RxJavaUtil.applySchedulers()).subscribe(new Action1<List<Address>>() {
+        loadSubscription = observable.compose(RxJavaUtil.applySchedulers()).subscribe(new Action1<List<Address>>() {
             @Override
             public void call(List<Address> addresses) {
                 //设置数据
                 adapter.setNewData(addresses);
             }
         }, throwable -> ToastUtil.showShortToast(MyAddressEditActivity.this, throwable));
+        subscriptions.add(loadSubscription);
     }
 
     final void getDelectAddress(String addressId) {
+        // A second confirm for the same address while its delete is running is ignored.
+        if (!deletingIds.add(addressId)) {
+            return;
+        }
         //删除地址的具体实现
         Observable<Response> observable = RetrofitUtil.getInstance().getRetrofit().create(AddressApi.class).getDelAddress(addressId);
         // The subscriber type shows that applySchedulersForCode turns the Response into an
         // Integer. That value is not read: reaching onNext alone counts as success.
-        observable.compose(RxJavaUtil.applySchedulersForCode()).subscribe(new Action1<Integer>() {
+        subscriptions.add(observable.compose(RxJavaUtil.applySchedulersForCode()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer result) {
+                deletingIds.remove(addressId);
                 ToastUtil.showShortToast(MyAddressEditActivity.this, "删除成功");
                 // Reloads from the server rather than removing the row locally, so the list
                 // matches what the server now has.
                 getNetAddress();
             }
-        }, throwable -> ToastUtil.showShortToast(MyAddressEditActivity.this, throwable));
+        }, throwable -> {
+            // Lets the user try this address again after a failure.
+            deletingIds.remove(addressId);
+            ToastUtil.showShortToast(MyAddressEditActivity.this, throwable);
+        }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the list load and any delete still running, so no callback reaches the adapter
+        // or shows a toast after the screen is gone.
+        subscriptions.unsubscribe();
+        deletingIds.clear();
+        super.onDestroy();
     }
 
     /**
